The limited table provider can narrow which properties are visible, but not which rows. It always reports the wrapped provider's full row count and positions, so a page that should show only a stretch of a larger table has to build another wrapper or do index arithmetic itself. Let it optionally expose a run of consecutive rows, set by a starting row and a maximum number of rows. Count, position, availability and navigation must all be relative to that run. A negative starting row should be rejected. Without these settings, rows must behave exactly as they do today.

The class narrows a table in one direction only. Properties that are not exposed are hidden, while every row method hands the call straight to the wrapped provider. The comment in getRowCount says so outright: row navigation is not filtered, and count and position always match the wrapped provider. That is a sound default, but a caller who wants rows 5 to 9 of a table has nothing to set here, even though limiting what is visible is the purpose of this wrapper.

The four methods that matter are getRowCount, getRowIndex, isRowAvailable and setRowIndex. They have to change together, because a component iterating over the table probably sets an index, asks whether the row is available, and may use the count to decide where to stop. If only the count were shortened, index 0 would still land on the wrapped provider's first row. If only the index were shifted, iteration would run on to the end of the wrapped table.

I settle on two integers, firstRow and maxRows, held as bean properties. Bean properties suit a class that can also be created empty and configured afterwards, which the default constructor hints at. The alternative is to copy the chosen rows into a separate list, but then property lookups would no longer follow the row. The existing comment in setRowIndex notes that moving the row also changes the row the wrapped provider reports properties for, so translating the index and leaving the wrapped provider in charge keeps that true with no extra work.

Take a wrapped provider with 12 rows, firstRow 5 and maxRows 5. Today getRowCount gives 12 and setRowIndex(0) moves to wrapped row 0. With the window, the count is the smaller of 12 - 5 = 7 and 5, so 5. setRowIndex(0) moves the wrapped provider to row 5, and getRowIndex turns that back into 0. setRowIndex(5) moves it to row 10, which does exist in the wrapped table, but 10 - 5 is not below 5, so isRowAvailable answers false and iteration ends where it should.

With the same 12 rows and firstRow 10, only two rows remain, so the count is 2 whatever larger maximum is set. With firstRow 20 the subtraction goes negative, and the count is held at 0. A negative count from the wrapped provider probably means that the number of rows is unknown, as in the usual faces data model convention. I pass it on unchanged even when a maximum is set, since the maximum is only an upper bound and says nothing about how many rows really exist. Availability still closes the window in that case.

Negative indexes need the same care. Setting -1 is the customary way to say that no row is selected, so shifting it by firstRow would select a real row by accident. setRowIndex therefore passes negative values through untouched, and getRowIndex returns a negative wrapped index as it stands. If the wrapped provider happens to sit on a row before the window, for instance row 0 while firstRow is 5, getRowIndex answers -1 and isRowAvailable answers false, because from the window's point of view no row is selected.

The defaults have to reproduce present results exactly. With firstRow 0 and maxRows -1 the count is the wrapped count, the index is the wrapped index, and setRowIndex adds nothing. In isRowAvailable I skip the lower bound check when firstRow is 0. Otherwise a provider that calls its row available while reporting a negative index would start to be refused, which it is not today. The one difference left is that isRowAvailable also asks the wrapped provider for its index once a row is available, which should be harmless for a plain getter.

For the maximum, any negative value means no limit and 0 means that no rows are visible. Some table components treat 0 as "all rows", but here an explicit zero ought to mean what it says, and the accessor's comment states the rule. A negative starting row has no sensible reading, since setRowIndex(0) would then ask for a negative wrapped index, so setFirstRow throws IllegalArgumentException. A start beyond the end is allowed, because the wrapped table may grow later.

getCurrentRow stays a plain delegation. After setRowIndex(5) in the first example it still returns whatever the wrapped provider has at row 10, so callers must check isRowAvailable first, as they should with any table. Changing the window does not move the wrapped provider either. The current row is simply seen through the new bounds until the next setRowIndex, and that seems less surprising than a setter that quietly navigates.

Tests should first pin the default case: count, index, availability and navigation equal to the wrapped provider's, including index -1 and a negative count. Then come the 12-row examples, with a full window, a window cut short by the end of the table, and a start past the end. Further cases worth having are a maximum of 0, a wrapped provider positioned before the window, a round trip of setRowIndex and getRowIndex, and the rejected negative start.

@@ -4,11 +4,18 @@
 
 /**
  * Wraps a regular ITableContentProvider in order to limit visibility to any 
- * property element that is not explicitly exposed.  Delegates row access
+ * property element that is not explicitly exposed.  Can also limit visibility
+ * to a window of consecutive rows, which is off by default.  Delegates row access
  * to the wrapped provider.  
  */
 public class LimitedPropertiesTableContentProvider extends
 		LimitedPropertiesContentProvider implements ITableContentProvider {
+
+	/** Index in the wrapped provider of the first visible row. */
+	private int firstRow = 0;
+
+	/** Maximum number of visible rows, negative for no limit. */
+	private int maxRows = -1;
 
 	/**
 	 * Default ctor.
@@ -27,34 +34,48 @@
 	// ITableContentProvider interface
 
 	/**
-	 * Delegates to the wrapped provider.
+	 * Gets the number of wrapped rows that fall into the row window.
 	 */
 	public int getRowCount() {
-		// Row navigation is not filtered, so row count and position always match the wrapped
-		// provider; only property visibility is limited.
-		return getTableProvider().getRowCount();
+		int rowCount = getTableProvider().getRowCount();
+		if (rowCount < 0) {
+			// Not a real count, so there is nothing to cut down.
+			return rowCount;
+		}
+		int visibleRows = Math.max(0, rowCount - firstRow);
+		return maxRows < 0 ? visibleRows : Math.min(visibleRows, maxRows);
 	}
 	
 	/**
-	 * Delegates to the wrapped provider.
+	 * Gets the current row index, relative to the first visible row.
 	 */
 	public int getRowIndex() {
-		return getTableProvider().getRowIndex();
+		int rowIndex = getTableProvider().getRowIndex();
+		if (rowIndex < 0) {
+			return rowIndex;
+		}
+		return rowIndex < firstRow ? -1 : rowIndex - firstRow;
 	}
 
 	/**
-	 * Delegates to the wrapped provider.
+	 * Checks that the wrapped provider has a current row inside the row window.
 	 */
 	public boolean isRowAvailable() {
-		return getTableProvider().isRowAvailable();
+		if (!getTableProvider().isRowAvailable()) {
+			return false;
+		}
+		int rowIndex = getTableProvider().getRowIndex();
+		return (firstRow == 0 || rowIndex >= firstRow)
+			&& (maxRows < 0 || rowIndex - firstRow < maxRows);
 	}
 
 	/**
-	 * Delegates to the wrapped provider.
+	 * Moves the wrapped provider to the given row, counted from the first visible row.
 	 */
 	public void setRowIndex(int rowIndex) {
 		// Moving the row here also changes the row the wrapped provider reports properties for.
-		getTableProvider().setRowIndex(rowIndex);
+		// A negative index selects no row and must not be shifted onto a real one.
+		getTableProvider().setRowIndex(rowIndex < 0 ? rowIndex : firstRow + rowIndex);
 	}
 
 	/**
@@ -78,6 +99,41 @@
 		return getTableProvider().getCurrentRow();
 	}
 
+	// Row window
+
+	/**
+	 * Gets the index in the wrapped provider of the first visible row.
+	 */
+	public int getFirstRow() {
+		return firstRow;
+	}
+
+	/**
+	 * Sets the index in the wrapped provider of the first visible row.
+	 * Does not move the current row.
+	 */
+	public void setFirstRow(int firstRow) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+		}
+		this.firstRow = firstRow;
+	}
+
+	/**
+	 * Gets the maximum number of visible rows, negative for no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the maximum number of visible rows.  A negative value means no
+	 * limit, zero hides all rows.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	/**
 	 * Gets the wrapped <code>ITableContentProvider</code> 
 	 * instance.
